The description popup can save a blank description. Its commit check only rejects text of length zero, so input made only of spaces, or only of line breaks, gets through. Line breaks are then stripped, and an empty string reaches the code that stores the description. Blank input should be refused with the existing "请描述问题" toast. Real text should be saved exactly as it is today.

Today `onCommit` checks `TextUtils.isEmpty` on the raw field text and only afterwards calls `replaceAll("\n", "")` on a fresh copy of that text. The check and the value that gets saved are two different strings. `isEmpty` only catches a zero-length string. A field holding "\n" passes the check because its length is 1, and then `saveDescription` is called with "" once the newline is stripped. A field holding "  " passes as well and is saved as two spaces, as the comment on the check already admits. The subclasses that override `saveDescription` in the issue detail screen and the confirm-report fragments therefore have to deal with blank descriptions that the popup was meant to rule out.

I will compute the cleaned description first and run the check on that string, rejecting it when `description.trim()` is empty. Because the check and the save now use the same string, nothing the check accepts can become empty afterwards. I thought about trimming the saved value as well. That would change what gets stored for ordinary input such as " a", and that is not part of this fix. So trimming only decides whether the text is rejected, and the saved value stays newline-stripped and otherwise untouched. I also thought about blocking blank input at the `EditText` level while the user types. That would be more intrusive, so the check stays at commit time.

Some examples, comparing the current behaviour with the new. "\n" is saved as "" today; with the fix the stripped string is "", the toast appears and the popup stays open. "  \n " is saved as "   " today and is now rejected. "a\nb" is saved as "ab" both before and after. " a" is still saved as " a", because the leading space survives. `trim()` drops every character up to U+0020, so a lone "\r" or a tab also counts as blank. That suits a description field. The toast text, the early return and the `dismiss()` after a successful save all stay as they are.

Two comments need updating. The one above the old check says only zero-length text is rejected and "  " is saved, which is no longer true. I will merge it with the newline note into a single comment ahead of the stripping line. The file header also says commit "rejects empty text" and then strips newlines, which is the order this change reverses, so I will reword it to say newlines are stripped first and a blank result is refused.

A test should type "\n\n" and "   " into `et_comment`, click `tv_commit`, and assert that `saveDescription` is never called and the popup is still showing. It should then type " a\nb" and assert that `saveDescription` receives " ab" exactly and the popup is dismissed.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup for entering a problem description. The constructor inflates the layout and binds
  * its views, then sets up a full-width, focusable window with a white background. Typing updates a
- * character counter. Commit rejects empty text with a toast; otherwise it strips newlines, passes
- * the text to saveDescription and dismisses. Any dismissal sets the activity's window alpha back
+ * character counter. Commit strips newlines and rejects a result that is empty or only whitespace
+ * with a toast; otherwise it passes that text to saveDescription and dismisses. Any dismissal sets
+ * the activity's window alpha back
  * to 1.
  */
 package com.sydenex.itdesk.widget;
@@ -71,13 +72,15 @@
 
     @OnClick(R2.id.tv_commit)
     public void onCommit(View v) {
-        // Only a zero-length string is rejected; text such as "  " passes and is saved.
-        if (TextUtils.isEmpty(et_comment.getText().toString())) {
+        // Newlines are removed, not turned into spaces: "a\nb" is saved as "ab". The check runs on
+        // that result, so text made only of newlines or spaces, such as "\n" or "  ", is rejected;
+        // other text is saved untrimmed.
+        String description = et_comment.getText().toString().replaceAll("\n", "");
+        if (TextUtils.isEmpty(description.trim())) {
             activity.showToast("请描述问题");
             return;
         }
-        // Newlines are removed, not turned into spaces: "a\nb" is saved as "ab".
-        saveDescription(et_comment.getText().toString().replaceAll("\n", ""));
+        saveDescription(description);
         dismiss();
     }
 
